When a non-Sso web view navigates to a login request URL, the same address is loaded explicitly and the original navigation is also allowed to continue. The login request should start only once per navigation, because duplicate starts can race or reach the login server twice.

In handleUri, the branch for LoginUrls shows the web view and then splits on webType. For Sso it passes the URI to the handler and returns true. Every other type calls webView.loadUrl with the normalized URI and then returns false. Where shouldOverrideUrlLoading passes that false on, it tells the WebView to carry on with the navigation it was asking about. One navigation therefore has two starts for the same address. Which one wins is a matter of timing, and a login endpoint is a poor place for that, since such requests probably carry one-time state.

The other obvious cure is to drop the loadUrl call and keep returning false. That would break News and Basic Mall. For those types shouldOverrideUrlLoading uses handleUri's answer only when request.isRedirect is true, and it returns true for everything else. A tapped login link there loads only because handleUri calls loadUrl itself, so without that call the tap would do nothing. I keep the explicit load and report the navigation as consumed, so both sides of the webType check end in the same return true.

Take a Campaign view that meets a login request URL. Today loadUrl is called and the result is false, so the original navigation proceeds as well. With the new lines loadUrl is called and the result is true, so only the explicit load remains. For a News view and a tapped login link, the override already returns true, so there is one load before and after. For a News view and a redirect, the answer changes from false to true, which removes the duplicate. Sso still sends the URI and returns true.

Any other caller of handleUri now gets true for these URLs on non-Sso types, which is accurate because the load has already begun. The explicit load may lack headers of the original request, such as the referrer, so I still have to check that the login page does not need them. The comment saying that a tapped link leaves the page unchanged also needs the login exception spelled out. A test should pin down one loadUrl call and a true result for a non-Sso type, and one sendUri call with no loadUrl for Sso.

@@ -172,7 +172,8 @@
 
                     // For News and Basic Mall, handleUri's answer is used only for redirects; any
                     // other navigation is cancelled even when handleUri returned false, so a
-                    // tapped link leaves the page unchanged.
+                    // tapped link leaves the page unchanged unless handleUri starts a load itself,
+                    // as it does for login request URLs.
                     return handleUri(url).let {
                         /** リダイレクト以外はWebviewに読み込ませない */
                         if (onWebviewClause) return if (request.isRedirect) it else true
@@ -234,17 +235,17 @@
                 return true
             }
             // Login request URLs match by prefix and show the view; Sso passes the URI to the
-            // handler and consumes it, and other types load it themselves with a normalized scheme
-            // and return false.
+            // handler, and other types load it here with a normalized scheme. Both consume the
+            // navigation: returning false after loadUrl would let the WebView start the same
+            // login request a second time.
             LoginUrls.urls.any { urlStr.startsWith(it) } -> {
                 showWebView()
-                return if (webType is WebType.Sso) {
+                if (webType is WebType.Sso) {
                     handler.sendUri(uri)
-                    true
                 } else {
                     webView.loadUrl(uri.normalizeScheme().toString())
-                    false
-                }
+                }
+                return true
             }
             // News hands every remaining link to the handler with the decoded URL and keeps the
             // page.
